A profile's printout lists every section it ever timed. When a piece of work repeats quick steps, or wraps many trivial steps around one slow one, the few sections that matter get lost among lines reading 0 or 1 ms. I want a profile to be able to leave out ended sections that took less than a chosen number of milliseconds. Sections still running should always show, and the printout should say how many sections it left out. A profile with no threshold set must print exactly as it does now, because existing callers rely on that output.

Today toString walks the whole sections Vector and prints one line per section. Each line is indented two spaces per depth level plus two, then shows the name and either end - start in ms or, for a section whose end is still -1, now - start followed by " (running)". Nothing filters that list. Sections are never removed from the Vector, which keeps ended ones for the printout, so a profile used across a loop or a long request keeps adding lines. Most of them are short setup steps such as "determining url" or "serialize". The interesting lines, the ones that took real time, are what a reader of the log is after.

What I want is a threshold in milliseconds. An ended section whose duration is below it drops out of the printout, and a single trailing line reports how many were dropped, so the reader knows the list is partial. The default stays 0, which means list everything. It can be given at construction through a new two-argument constructor taking name and threshold, and changed later through a setter, with a getter alongside. The existing no-argument and one-argument constructors chain to it with 0, so every current caller keeps its behaviour.

I considered filtering at record time instead, by not adding short sections to the sections Vector in endLastStarted. That does not work. A section's duration is unknown when startSection adds it, and by the time it ends its children have already been listed after it. The threshold can also change after sections ended. Filtering while printing keeps the recorded data intact and the decision reversible.

Running sections are always printed. Their time so far keeps growing, and hiding a step that is stuck would defeat the point of profiling it. That choice also keeps the tree coherent. A section can only be ended while it is on top of running: endLastStarted pops the top, and endExecutionProfile pops repeatedly from the top. So every child ends before or together with its parent. A child also starts after its parent, since both times come from System.currentTimeMillis. Under a clock that moves forward, an ended child therefore never lasts longer than its parent. If a parent is dropped as too short, its children are too short as well. A listed child never appears under a missing parent, and a running child always sits under a running parent, which is listed. I note this in a comment next to the filter.

One subtlety is exact backward compatibility. With a threshold of 0, the test "duration < threshold" is false for any ended section with end >= start. But if the wall clock stepped backwards between start and end, end - start could be negative, and a plain comparison would drop that section even at the default. So the filter only applies when threshold > 0. At 0, every section prints and no summary line appears. The output is then character for character what it is today: "name: N ms" for ended sections and "name: N ms (running)" for running ones, with N computed the same way. I fold the two branches into one computed duration plus an optional " (running)" suffix, which produces the same strings.

A negative threshold makes no sense. The setter rejects it with an IllegalArgumentException carrying the value. The two-argument constructor goes through the setter so the check lives in one place. The setter and getter are synchronized like every other public method, since a profile may be shared between threads and toString reads the field under the same lock. Calling a synchronized method from the constructor is harmless. The constructor also still assigns the final name field directly.

The summary line sits at top-level indentation, two spaces, in parentheses so it cannot be mistaken for a section: "(1 section under 5 ms not listed)" or "(3 sections under 5 ms not listed)". I handle the singular because these lines end up in logs that people read. It only appears when something was actually left out, so a threshold that filters nothing also leaves the output unchanged.

Here is an example. Take a profile with a threshold of 5 and a group performOpen that ended after 12 ms. It contains "determining url", ended after 1 ms, and "opening connection", ended after 10 ms. Today toString prints three section lines: "  performOpen: 12 ms", "    determining url: 1 ms" and "    opening connection: 10 ms". With the threshold, the middle line is gone and the printout ends with "  (1 section under 5 ms not listed)". With the default threshold the same profile prints the three lines exactly as before and nothing else. A second case has a step "remove" still running after 2 ms with the threshold at 5. It prints "  remove: 2 ms (running)" as now, because running sections are exempt.

The comments need attention too. The class Javadoc should mention that the list can leave out quick ended sections. The toString Javadoc currently promises one line per section, which becomes false once a threshold is set, so it has to describe the filter and the summary line. The old comment about end staying -1 while a section runs still holds and moves with the duration computation.

A test should pin several things down. At threshold 0 the printout matches today's for both ended and running sections. A positive threshold drops exactly the ended sections with duration below it and keeps those equal to it, since the comparison is strict. Running sections survive any threshold. The summary count and its singular and plural forms are right. A negative value passed to the setter or the constructor throws. Durations depend on the clock, so the test should probably use sections with clearly separated sleeps, or check structure rather than exact numbers.

@@ -13,7 +13,8 @@
  * Times the sections of a piece of work. Sections nest: a section started while another runs is
  * timed inside it. start(String)/endLastStarted() time a step; startExecutionProfile(String)/
  * endExecutionProfile(String) time a named group of steps, and ending the group also ends any
- * step inside it still running. toString() lists every section with its duration in ms.
+ * step inside it still running. toString() lists every section with its duration in ms; a
+ * threshold, when set, leaves out of that list the ended sections quicker than it.
  */
 public class ExecutionProfile {
 
@@ -30,13 +31,42 @@
 	 * The top of this stack is the section that endLastStarted ends next.
 	 */
 	private final Vector running = new Vector();
+	/**
+	 * Ended sections that took less than this many ms are left out of toString; 0 lists them all.
+	 */
+	private long threshold = 0;
 
 	public ExecutionProfile() {
 		this(null);
 	}
 
 	public ExecutionProfile(String name) {
+		this(name, 0);
+	}
+
+	/**
+	 * A profile whose toString() leaves out ended sections that took less than threshold ms; see
+	 * setThreshold(long).
+	 */
+	public ExecutionProfile(String name, long threshold) {
 		this.name = name;
+		setThreshold(threshold);
+	}
+
+	/**
+	 * Leaves out of toString() every ended section that took less than ms milliseconds, so that a
+	 * profile with many quick steps lists only the slow ones. Sections still running are always
+	 * listed. 0, the default, lists every section.
+	 */
+	public synchronized void setThreshold(long ms) {
+		if (ms < 0) {
+			throw new IllegalArgumentException("threshold must not be negative: " + ms);
+		}
+		threshold = ms;
+	}
+
+	public synchronized long getThreshold() {
+		return threshold;
 	}
 
 	/**
@@ -105,7 +135,8 @@
 
 	/**
 	 * The profile's name and time so far, then one line per section, indented by its depth,
-	 * with its duration or the time it has run so far ("running").
+	 * with its duration or the time it has run so far ("running"). With a threshold above 0,
+	 * ended sections quicker than it are left out and a last line says how many were.
 	 */
 	public synchronized String toString() {
 		long now = System.currentTimeMillis();
@@ -115,22 +146,33 @@
 		if (startTime >= 0) {
 			buffer.append(": ").append(now - startTime).append(" ms");
 		}
+		int omitted = 0;
 		for (int i = 0; i < sections.size(); i++) {
 			Section section = (Section) sections.elementAt(i);
+			// end stays -1 while a section runs, so its time so far is taken against the same now
+			// as the total.
+			boolean ended = section.end >= 0;
+			long duration = ended ? section.end - section.start : now - section.start;
+			// A child starts after its parent and ends before it, so a section left out here never
+			// has a listed child; running sections are always listed.
+			if (threshold > 0 && ended && duration < threshold) {
+				omitted++;
+				continue;
+			}
 			buffer.append("\n");
 			// Runs depth + 1 times, so top-level sections get two spaces and each deeper level
 			// adds two more.
 			for (int d = 0; d <= section.depth; d++) {
 				buffer.append("  ");
 			}
-			buffer.append(section.name).append(": ");
-			// end stays -1 while a section runs, so its time so far is taken against the same now
-			// as the total.
-			if (section.end < 0) {
-				buffer.append(now - section.start).append(" ms (running)");
-			} else {
-				buffer.append(section.end - section.start).append(" ms");
+			buffer.append(section.name).append(": ").append(duration).append(" ms");
+			if (!ended) {
+				buffer.append(" (running)");
 			}
+		}
+		if (omitted > 0) {
+			buffer.append("\n  (").append(omitted).append(omitted == 1 ? " section" : " sections")
+					.append(" under ").append(threshold).append(" ms not listed)");
 		}
 		return buffer.toString();
 	}
